The recommendations screen decides between list and grid twice. It picks the adapter mode from the isGrid argument when the fragment attaches, then tests the same argument again when the view is created to choose the layout manager. Nothing ties the two decisions together, so a later change to one could leave grid items in a list layout, or the reverse. The column count is also a bare number. Make the choice in a single place that both the adapter and the layout follow, and keep what the user sees in either mode exactly as it is today.

The fragment turns one argument, args.isGrid, into two separate effects. In onAttach an if/else maps it to ProductListRecyclerAdapter.Mode.GRID or Mode.LIST and assigns the result to adapter.mode. In onViewCreated a second if tests args.isGrid again and, when it is true, installs GridLayoutManager(context, 2). The two effects are only correct as a pair, yet the code expresses them as two independent readings of a boolean.

Today the two tests agree, so this is a maintenance weakness and not a visible fault. The risk comes with the next change to the rule. If someone makes the grid depend on a further condition and updates only onAttach, the adapter is in list mode while the RecyclerView still lays out two columns. I want the rule written once, so that such a change cannot be made by halves.

I put the mapping in a private lazy property, displayMode, whose type is ProductListRecyclerAdapter.Mode. onAttach then assigns displayMode to adapter.mode, and the layout step compares displayMode with Mode.GRID. I prefer the mode to a second boolean because the mode is what the adapter already takes, so no further translation is needed. The property has to be lazy: the fragment arguments are not available while the instance is being constructed, and an eager initialiser would run arguments!! too early.

One alternative is to leave the if/else in onAttach and have onViewCreated read adapter.mode back. That also removes the second test, but it makes the layout depend on mutable state in another object and on onAttach having set it first. Another is to do both steps in onViewCreated. That would move the adapter assignment to after super.onViewCreated, where the base class may already have attached the adapter to the RecyclerView. Whether that is safe would have to be checked, so I keep the timing of both steps as it is.

The layout step moves into a small private function, applyDisplayModeLayout, called at the end of onViewCreated after the title and the item animator are handled. The 2 becomes GRID_COLUMN_COUNT, a private constant in the companion object. The remark that list mode leaves the existing layout manager in place moves to the new function, because that asymmetry is deliberate and easy to mistake for a missing else branch. The header comment also needs a sentence on displayMode, since it describes how isGrid drives the screen.

With isGrid set to true, the present lines set adapter.mode to Mode.GRID and later install a GridLayoutManager with 2 columns. Under the new lines displayMode evaluates to Mode.GRID in onAttach, the adapter receives it, and the later comparison succeeds, so the same manager with 2 columns is installed. With isGrid set to false, the adapter gets Mode.LIST both before and after, and the layout manager is not touched in either version.

The order of failure stays the same too. viewModel.init(args.viewId, args.categoryId) still runs before the mode is worked out, so a fragment created without arguments still fails at that call, ahead of displayMode. If the view is destroyed and created again on the same instance, displayMode keeps its value, and applyDisplayModeLayout runs again with the new RecyclerView, just as the inline test does now. Every property and function I add is private. The injection code only refers to the fragment type and takes an instance of it, so it is unaffected.

A test should pin the pairing and not just each half. With isGrid true, the adapter mode should be Mode.GRID and the layout manager a GridLayoutManager whose spanCount is 2. With isGrid false, the mode should be Mode.LIST and the layout manager should be the one that was in place before applyDisplayModeLayout ran. Checking both properties in the same case is what would catch the two drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended products as a paging list or as a two-column grid, chosen by the isGrid
- * argument. onAttach initialises the view model with the view and category ids and sets the
- * adapter mode before any view exists. onViewCreated then sets the toolbar title and, in grid
- * mode, installs a GridLayoutManager. Adapter callbacks send bookmark taps to the view model and
- * product taps to a carousel activity for the current event.
+ * argument. displayMode reads that argument once, and both the adapter and the layout follow it.
+ * onAttach initialises the view model with the view and category ids and sets the adapter mode
+ * before any view exists. onViewCreated then sets the toolbar title and, in grid mode, installs a
+ * GridLayoutManager. Adapter callbacks send bookmark taps to the view model and product taps to a
+ * carousel activity for the current event.
  */
 package com.dravono.apps.android.ui.product.list
 
@@ -32,6 +33,18 @@
         RecommendationsListFragmentArgs.fromBundle(arguments!!)
     }
 
+    /**
+     * The isGrid argument as an adapter mode. The adapter and the layout manager must both be
+     * chosen from this value so that they always match.
+     */
+    private val displayMode: ProductListRecyclerAdapter.Mode by lazy {
+        if (args.isGrid) {
+            ProductListRecyclerAdapter.Mode.GRID
+        } else {
+            ProductListRecyclerAdapter.Mode.LIST
+        }
+    }
+
     override fun createViewModel() =
         ViewModelProviders.of(this, viewModelFactory)
             .get(RecommendationsListViewModel::class.java)
@@ -41,11 +54,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModel.init(args.viewId, args.categoryId)
-        adapter.mode = if (args.isGrid) {
-            ProductListRecyclerAdapter.Mode.GRID
-        } else {
-            ProductListRecyclerAdapter.Mode.LIST
-        }
+        adapter.mode = displayMode
     }
 
     override fun onProductBookmarkClicked(product: Product) {
@@ -75,9 +84,20 @@
             getString(R.string.products_header_recommendations)
         )
         (recyclerView.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
-        // Grid mode uses two columns; in list mode the existing layout manager is left in place.
-        if (args.isGrid) {
-            recyclerView.layoutManager = GridLayoutManager(context, 2)
+        applyDisplayModeLayout()
+    }
+
+    /**
+     * Installs the grid layout in grid mode; in list mode the existing layout manager is left in
+     * place.
+     */
+    private fun applyDisplayModeLayout() {
+        if (displayMode == ProductListRecyclerAdapter.Mode.GRID) {
+            recyclerView.layoutManager = GridLayoutManager(context, GRID_COLUMN_COUNT)
         }
     }
+
+    companion object {
+        private const val GRID_COLUMN_COUNT = 2
+    }
 }
